The password reset screen leaves no trace of what it does. When someone ends up with the wrong form, overlapping forms or a screen that closed unexpectedly, the device log cannot say which tab was tapped, which tab index arrived, whether the forms were restored or new, or whether the close icon or back ended the flow. An index that belongs to no tab passes silently too. Log these steps, with ordinary ones at debug level and inconsistent states as warnings. Nothing typed into the forms may be logged, and the screen must behave exactly as it does today.

The activity makes a handful of small decisions, and none of them can be seen afterwards. A tap on a tab goes straight to viewModel, an index comes back through the observer, two fragments swap visibility, and either exit ends in the same finishFlow. If the result looks wrong, the only evidence is the screen itself, which does not say which step went astray.

The weakest spot is the observer. It picks newFragment with index == 1 and oldFragment with index == 0, so each expression has its own fallback. For 0 and 1 they agree. For 2, newFragment is phoneFragment and oldFragment is phoneFragment as well: the same fragment is hidden and then shown, emailFragment is left as it was, and neither tab view is marked selected. If that is the first index to arrive, both forms sit in the container at once. The view model probably only publishes 0 and 1, but nothing here would tell anyone if that stopped being true.

The second spot is the start of setupTabs. Only phoneFragment.isAdded decides whether both fragments are added. That rests on the two always being present or absent together. If the phone form is restored and the email one is not, the email form is never added and its tab has nothing to show. In the opposite case the add of an already present email fragment probably fails when the transaction runs. Both are unlikely, yet each is hard to work out from symptoms alone, so a mismatch deserves a warning while the matching cases only need a debug line.

I want the log to record these states and not to correct them. Mapping an unknown index to the phone tab, or checking the two fragments separately, would be tempting, but that changes what the screen does and would hide the very condition I want to find. So the selection expressions, the transactions and the isAdded condition stay as they are, and the messages come from small helpers beside them. The platform Log class is enough; a shared TAG constant keeps the lines easy to filter.

The tab message has to be written before isSelected is updated, because the tab views still hold the previous choice at that moment. With index 1 arriving while the phone tab is selected, the present code switches without a word; the new code logs "tab index 1: phone -> email" and switches in the same way. With index 2 in the same situation it warns "tab index 2 matches no tab, phone was selected", and then the phone fragment is hidden and shown just as now. On the very first delivery the previous tab reads "none", which also marks a fresh or recreated screen.

The comment in setupTabs says commitAllowingStateLoss lets the commit run after state was saved. That trades an exception for a change that can vanish on recreation, so I also warn when supportFragmentManager.isStateSaved is true as an index arrives. A LiveData observer normally runs only while the activity is started, so this should be rare, but a tab choice lost that way would otherwise be baffling. The tab taps get their own debug lines, because an index can arrive without a tap and a tap might not lead to an index; seeing both separates the two halves of the path.

For the exits, finishFlow takes the name of its trigger. Logging at each caller would work too, but a parameter means any further exit has to name itself. Pressing back on the email tab now logs "finishing from back on tab email", and the close icon gives "finishing from close icon" with its tab; both still call ActivityNavigator.finishActivity. The method is private, so no other class is affected. PwdFragment refers to this activity by class and ResetPhonePwdFragment checks for its type, and neither of those is touched.

One side effect needs care. Reading emailFragment.isAdded touches that property at the start of setupTabs even when the phone form is already there, which is earlier than the observer would. Reading it should be harmless at that point, since super.onCreate has probably restored the fragments by then. The comment claiming that only phoneFragment is checked would become misleading, so it should say that phoneFragment alone decides. The messages carry only tab names, exit triggers, indexes and flags, never a phone number, address or password.

A test should pin down that indexes 0 and 1 produce debug lines with the right previous tab, that 2 produces a warning and the same fragment visibility as today, and that one restored form without the other warns. It should also confirm that back and the close icon both still finish the activity, each with its own trigger in the log.

@@ -8,6 +8,7 @@
 package com.pelnemex.account.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -43,10 +44,14 @@
      * Back takes the same exit as the close icon instead of the default back handling.
      */
     override fun onBackPressed() {
-        finishFlow()
+        finishFlow("back")
     }
 
-    private fun finishFlow() {
+    /**
+     * Both exits end here; [trigger] names the one taken, so that the log can tell them apart.
+     */
+    private fun finishFlow(trigger: String) {
+        Log.d(TAG, "finishing from $trigger on tab ${selectedTab()}")
         ActivityNavigator.finishActivity(this)
     }
 
@@ -55,7 +60,8 @@
      * shown, so each keeps its state across tab switches.
      */
     private fun setupTabs() {
-        // Only phoneFragment is checked, since both fragments are added together in this one
+        logRestoredForms()
+        // phoneFragment alone decides, since both fragments are added together in this one
         // transaction. commitAllowingStateLoss lets the commit run even after state was saved.
         if (!phoneFragment.isAdded) supportFragmentManager.beginTransaction()
             .add(R.id.flContentLayout, phoneFragment, "phone")
@@ -68,6 +74,8 @@
             val newFragment = if (index == 1) emailFragment else phoneFragment
             val oldFragment = if (index == 0) emailFragment else phoneFragment
 
+            // Logged before the selection changes, while the tab views still show the previous tab.
+            logTabIndex(index)
             binding.tvTabPhone.isSelected = (index == 0)
             binding.tvTabEmail.isSelected = (index == 1)
             supportFragmentManager.beginTransaction()
@@ -78,9 +86,51 @@
     }
 
     private fun setupListeners() {
-        binding.ivClose.setOnClickListener { finishFlow() }
+        binding.ivClose.setOnClickListener { finishFlow("close icon") }
         StatusBarUtil.setLightMode(this, true)
-        binding.tvTabEmail.setOnClickListener { viewModel.selectEmail() }
-        binding.tvTabPhone.setOnClickListener { viewModel.selectPhone() }
+        binding.tvTabEmail.setOnClickListener {
+            Log.d(TAG, "email tab tapped")
+            viewModel.selectEmail()
+        }
+        binding.tvTabPhone.setOnClickListener {
+            Log.d(TAG, "phone tab tapped")
+            viewModel.selectPhone()
+        }
+    }
+
+    /**
+     * The two forms should be restored together or not at all; anything else is a warning.
+     */
+    private fun logRestoredForms() {
+        val phoneRestored = phoneFragment.isAdded
+        val emailRestored = emailFragment.isAdded
+        val message = "forms restored: phone=$phoneRestored, email=$emailRestored"
+        if (phoneRestored == emailRestored) Log.d(TAG, message) else Log.w(TAG, message)
+    }
+
+    /**
+     * An index other than 0 or 1 selects no tab and leaves the email form as it was, so it is
+     * logged as a warning.
+     */
+    private fun logTabIndex(index: Int) {
+        val previous = selectedTab()
+        when (index) {
+            0 -> Log.d(TAG, "tab index 0: $previous -> phone")
+            1 -> Log.d(TAG, "tab index 1: $previous -> email")
+            else -> Log.w(TAG, "tab index $index matches no tab, $previous was selected")
+        }
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(TAG, "tab index $index arrived after state was saved, the switch may be lost")
+        }
+    }
+
+    private fun selectedTab(): String = when {
+        binding.tvTabPhone.isSelected -> "phone"
+        binding.tvTabEmail.isSelected -> "email"
+        else -> "none"
+    }
+
+    private companion object {
+        const val TAG = "AccountResetPwd"
     }
 }
